A transaction record can only present its date as one combined text, day and time together. A history list that wants a heading per day, with just the time on each row, has to format the raw date itself and work out where one day ends and the next begins. Let a record supply its day text and its time text separately, and say whether it opens a new day compared with the record listed before it, with the first record always opening one. Asking for these must not affect whether two records compare equal, and the combined text must stay exactly as it is.

The model offers one presentation of its date. getDisplayDate passes transactionDate to DateUtils with the pattern "dd MMM yyyy HH:mm", keeps the answer in displayDate and returns it. That suits a flat list where every row carries the full stamp. It does not suit a list grouped by day, which needs the day once as a heading, the time on each row, and a way to decide where a heading belongs. None of those three can be had from getDisplayDate without taking its text apart.

The gap matters because the work then lands on the screens. The video ticket history adapter already formats model.transactionDate on its own with a pattern that differs from this one only by a suffix, so date patterns are starting to live outside the record. If day grouping is also written per screen, the heading and the row can easily drift apart from what getDisplayDate shows. The record owns the date and the pattern, so it is the natural place to answer both what the day is and whether it changes.

The tempting shortcut is to call getDisplayDate and cut the result at its last space. I reject that for two reasons. It ties the code to the shape of a formatted string, and it has a side effect: the first call fills displayDate, and the header comment states that equals and hashCode compare every field, including that cached text. Merely asking for a heading would then make a record unequal to an identical one that has not been asked, which is a bad surprise for a list that compares items.

For the same reason I do not want two more cached fields beside displayDate. Either they join the comparison and add to the drift, or they stay out and the statement that every field is compared stops being true. Formatting a short pattern on demand is cheap enough for rows being bound, so getDisplayDay and getDisplayTime go straight to DateUtils and store nothing. I say so in the comment on the cache, because the next reader will otherwise wonder why only one of the three texts is kept.

The patterns themselves should have one source. I name the day part "dd MMM yyyy" and the time part "HH:mm", and build the combined pattern from the two with a single space between. That yields "dd MMM yyyy HH:mm", the same characters getDisplayDate passes today, so its output and its caching behaviour are unchanged. If someone later changes how a day is written, the heading and the combined text move together.

The day check is startsNewDay, which takes the record listed before this one. A null argument means there is no earlier record, so it returns true and the first row gets its heading. Otherwise it compares the two day texts. I compare the formatted day rather than a prefix of the raw transactionDate because whatever time zone handling the formatter applies is then already included, and a heading appears exactly when the visible day text changes. The year is part of the pattern, so the same day and month in two different years count as different days.

Take a record stamped 5 March 2024 at 09:30, and assume the formatter reads the stamp, shifts no zone and writes English month names. Today getDisplayDate gives "05 Mar 2024 09:30" and that is all there is. Afterwards it still gives that text, while getDisplayDay gives "05 Mar 2024" and getDisplayTime gives "09:30". If the record before it is from 23:50 on the same day, startsNewDay returns false; if that one is from 6 March, it returns true.

Some edges depend on DateUtils. The existing comment in getDisplayDate allows for the formatter returning null. Objects.equals copes with that: two records whose day cannot be formatted share a group, and one that cannot be formatted next to one that can starts a new group. How the formatter treats a null transactionDate still has to be checked, but the new methods hand it over just as getDisplayDate does, so they probably behave alike there. The method only looks at neighbours, so it relies on the caller passing records in list order; it does not sort or search.

Tests should pin the combined text for a known stamp, then the day and time texts for the same stamp, and that joining those two with a space gives the combined one. For startsNewDay I want null, same day with different times, adjacent days, and the same day and month a year apart. The most valuable case takes two records with identical data, calls all three new methods on one of them, and asserts that they are still equal with equal hash codes.

@@ -1,7 +1,9 @@
 /*
  * Holds one transaction record. getDisplayDate formats transactionDate once with the pattern "dd
  * MMM yyyy HH:mm" and caches the result. equals and hashCode compare every field, including the
- * cached text and the public description.
+ * cached text and the public description. getDisplayDay and getDisplayTime give the two halves of
+ * the display date for lists grouped by day, and startsNewDay tells such a list where a day heading
+ * belongs. These three leave the record unchanged.
  */
 package com.melnevex.shared.models;
 
@@ -12,6 +14,18 @@
 import org.jetbrains.annotations.Nullable;
 
 public class TransactionHistoryModel {
+    /**
+     * Day part of the display date, also used alone as the heading of a day.
+     */
+    private static final String DISPLAY_DAY_PATTERN = "dd MMM yyyy";
+
+    /**
+     * Time part of the display date, also used alone for a row below a day heading.
+     */
+    private static final String DISPLAY_TIME_PATTERN = "HH:mm";
+
+    private static final String DISPLAY_DATE_PATTERN = DISPLAY_DAY_PATTERN + " " + DISPLAY_TIME_PATTERN;
+
     private int amount;
     private int kind;
     private String paymentAppCode;
@@ -21,7 +35,8 @@
     private String transactionId;
 
     /**
-     * Cache for getDisplayDate; null until the first call formats transactionDate.
+     * Cache for getDisplayDate; null until the first call formats transactionDate. The separate day
+     * and time texts are not cached and never fill this field, because equals and hashCode read it.
      */
     private String displayDate;
     @Nullable public String description;
@@ -53,13 +68,39 @@
     public String getDisplayDate() {
         // If the formatter returns null, the date is formatted again on the next call.
         if (displayDate == null) {
-            displayDate = DateUtils.INSTANCE.format(transactionDate, "dd MMM yyyy HH:mm");
+            displayDate = DateUtils.INSTANCE.format(transactionDate, DISPLAY_DATE_PATTERN);
         }
         return displayDate;
     }
 
+    /**
+     * The day of the transaction without its time, formatted on every call.
+     */
+    public String getDisplayDay() {
+        return DateUtils.INSTANCE.format(transactionDate, DISPLAY_DAY_PATTERN);
+    }
+
+    /**
+     * The time of the transaction without its day, formatted on every call.
+     */
+    public String getDisplayTime() {
+        return DateUtils.INSTANCE.format(transactionDate, DISPLAY_TIME_PATTERN);
+    }
+
     public String getTransactionId() {
         return transactionId;
+    }
+
+    /**
+     * Tells whether this record needs a day heading above it in a list.
+     *
+     * @param previous the record listed just before this one, or null if this is the first
+     * @return true for the first record, or if the display day differs from that of previous
+     */
+    public boolean startsNewDay(@Nullable TransactionHistoryModel previous) {
+        if (previous == null) return true;
+        // Compares the formatted days, so a heading appears exactly when its text changes.
+        return !Objects.equals(getDisplayDay(), previous.getDisplayDay());
     }
 
     @Override
